Restoring the sign-up info from a parcel repeats the same class-loader lookup and safe cast for every number and flag, naming each type twice. Have that nullable read expressed once, so the types cannot drift apart, with restored values staying the same, nulls included.

The Parcel constructor restores three Int fields and two Boolean fields with five near-identical expressions. Each one names its type twice, once to find a class loader and once in the safe cast. The two mentions have to agree, yet nothing enforces that, and a wrong cast type that still fits the parameter would not fail: as? would quietly turn the value into null. The repetition also buries what matters here, which is the order of the types, since values come back by position.

I want the read written once, as a private inline extension on Parcel with a reified type parameter, so each call states its type a single time. Reification is what makes the cast a real runtime check; with an ordinary generic it would be unchecked. I could let the compiler infer the type from the constructor parameter, but I prefer explicit readNullable<Int>() and readNullable<Boolean>(), because the sequence then stays readable. Switching to readInt is no option, as it has no way to return null and would not match what writeValue stores. The helper fits in the CREATOR companion, which can be used while the constructor arguments are evaluated because it needs no instance, and being private it adds nothing for callers.

One detail differs underneath. Int::class.java is the primitive class, whose loader is null, while T::class.java with T as Int is the boxed class with its own loader. That does not affect the result, because readValue does not need a loader to rebuild a boxed Int or Boolean. For a stored 14, the present expression gives 14 and so does readNullable<Int>(). For a stored null, both give null rather than 0, and a stored false stays false instead of becoming null.

The constructor comment has to point at the helper, and the explanation of the safe cast belongs beside it. A test should round-trip one instance with distinct values in all seven fields and another with every field null, then compare each with its source. LiveConnectConfig reads this type through readParcelable, so that path should keep working unchanged.

@@ -45,15 +45,15 @@
         var ownerEId: String?) : Parcelable {
 
     /**
-     * Numbers and flags are read with readValue and a safe cast, so a null written by writeValue
-     * comes back as null rather than 0 or false.
+     * Numbers and flags are read with readNullable, so a null written by writeValue comes back as
+     * null rather than 0 or false.
      */
     internal constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Boolean>(),
+            parcel.readNullable<Boolean>(),
             parcel.readString(),
             parcel.readString())
 
@@ -95,5 +95,12 @@
         override fun newArray(size: Int): Array<LiveConnectSignUpInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeValue. The safe cast gives null for a stored null.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
     }
 }
